Once PresentModeRenderViewProxy has been released, getView still hands back the same released view, so a screen that needs a clean one must build a whole new proxy. Let whoever creates the proxy choose to get a fresh view after release. Existing callers must keep today's behaviour.

getView returns renderView when it is set and otherwise builds a PresentModeViewerRenderView and stores it. release forwards to that view but never touches the stored reference, and the header comment documents this. As a result, one proxy can only ever supply one view, even after that view has been released. An owner that wants to start over has to replace the proxy as well, although the proxy still holds the provider and context needed to build another view.

I make this a choice at construction, through a boolean named recreateAfterRelease that defaults to false. Clearing the reference unconditionally would be shorter, but an owner may release and then resume the same view that is still in its layout, and that call would silently stop reaching the view. A parameter on release does not fit well either, because release overrides a RenderView method and code holding only that interface could not pass it. PresentViewerProvider is Java and calls the constructor with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not keep that call compiling.

Take the sequence getView, release, getView. Today the first call builds view A, release runs on A, and the last call returns A again. With the flag left false, the result is still A. With the flag true, release runs on A and then sets renderView to null, so the last getView builds view B from the same provider and context. A second release straight after the first then finds no view and does nothing, whereas today it reaches A again.

The owner that opts in must put B in its layout in place of A, since the proxy only supplies the view. The header comment and the comment in getView both describe a single permanent view, so they have to change too. A test should pin down that the two-argument constructor returns the same instance after release, and that the flag gives a different one.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one PresentModeViewerRenderView bound to the given surface callback and context,
  * then forwards lifecycle calls to it. getView must run first; release, stopRunning,
- * startRendering and resumeRendering do nothing while no view exists. release leaves the cached
- * reference in place, so getView keeps returning the same view.
+ * startRendering and resumeRendering do nothing while no view exists. By default release leaves the
+ * cached reference in place, so getView keeps returning the same view. With recreateAfterRelease
+ * set, release drops the reference and the next getView builds a new view.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy
 
@@ -14,9 +15,13 @@
 import us.zoom.presentmode.common.api.provider.RenderProvider.RenderSurfaceCallback
 import us.zoom.presentmode.common.api.provider.RenderProvider.RenderView
 
-class PresentModeRenderViewProxy(
+class PresentModeRenderViewProxy @JvmOverloads constructor(
     val provider: RenderSurfaceCallback,
-    val context: Context
+    val context: Context,
+    /**
+     * Whether getView builds a new view after release instead of returning the released one.
+     */
+    val recreateAfterRelease: Boolean = false
 ) : RenderView {
 
     companion object {
@@ -30,7 +35,7 @@
             TAG,
             "[createGLRenderView]"
         )
-        // Builds the view on first access and returns the cached one afterwards.
+        // Builds the view when none is cached and returns the cached one otherwise.
         return renderView ?: PresentModeViewerRenderView(provider, context).also {
             renderView = it
         }
@@ -43,6 +48,10 @@
         )
         renderView?.also {
             it.release()
+            if (recreateAfterRelease) {
+                // Forget the released view so that the next getView builds a new one.
+                renderView = null
+            }
         }
     }
 
